The list of not-synced audits cannot change once it is built. When an audit finishes syncing, or the pending audits are loaded again, the list screen has no way to drop that row or swap in fresh data. All it can do is rebuild the adapter or refresh every row.

The adapter should accept a new set of pending audits and update only the rows that differ. It should let a single row be removed, and let the screen look up the audit behind a tapped row. A tap on a row that is already leaving must not reach the click listener with an invalid position.

Today the adapter takes a list in its constructor, binds each row's site id from `item.getData().getSiteId()`, and reports taps by calling `myClickListener.onItemClick(getAdapterPosition())`. There is no way to change the contents afterwards. The fragment creates the adapter once with its `notSyncedAudit` list and registers an `OnItemClickListener`. After a sync, it can only mutate that list behind the adapter's back and refresh everything, or build a new adapter. Both lose scroll state and animations, and neither is something the adapter itself supports.

I want three operations. The first replaces the whole set of pending audits and works out the minimal changes. The second removes one row by position, which is the common case when a single audit has just been synced. The third returns the audit at a position, so the click listener can work with the item rather than with a bare index that may go stale as rows move.

For the full replacement I use `DiffUtil`, which ships in the same RecyclerView library the file already imports. A hand-written loop that compares site ids would duplicate what `DiffUtil` already does, and it would not produce moves. Items are matched by site id, since that is the only identity the adapter knows about and the only thing a row shows. For the same reason `areContentsTheSame` can simply return true: if the site ids match, the row already shows the right text. I move the site-id lookup into a small static helper. Binding and diffing then read it the same way, and the null-safe comparison lives in one place.

The new set is copied into an `ArrayList` before it is stored. If the adapter kept the caller's list, a later in-place change by the caller would quietly desync the adapter from what RecyclerView believes it holds. There is one awkward case. The caller may pass the very list the adapter already holds, after changing it in place, which is how the fragment probably works today. Diffing a list against itself always finds no changes, so that case falls back to `notifyDataSetChanged()`. The constructor keeps its current behaviour of holding the list it is given. Existing callers that rely on that still work, and I note this on the constructor.

Single-row removal checks its bounds and ignores out-of-range positions rather than throwing, because it will be driven from asynchronous sync callbacks that may arrive late. It then removes the item and calls `notifyItemRemoved`. As long as the adapter still holds the constructor's list, this removes from the caller's list too. That keeps the fragment's list in step, but it also means the list passed in must be mutable. That is probably an ArrayList today, but it should be checked.

Two existing details work against row changes. The first is `getItemViewType`, which returns the position, and its comment says so on purpose: "each row keeps its own holder". Once rows shift, a holder created for position 2 carries view type 2. After a removal its item sits at position 1, and the adapter then reports type 1. RecyclerView discards holders whose type no longer matches, so shifted rows are rebuilt instead of moved, and the pool fills with one type per position ever shown. Every row uses the same layout, `R.layout.item_audit_notsynced`, so a single view type is correct. I delete the override and its comment, and the default type applies.

The second is in `onClick`. A row that is animating out after removal has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to `onItemClick`. A listener that indexes a list with it would throw. With removals now a first-class operation, that tap is ignored. `getItemId` still returns the position, but stable ids are not enabled, so it has no effect on diffing and I leave it alone.

Take a worked example. The adapter holds audits for sites "S1", "S2" and "S3". Today, when "S2" syncs, the fragment has no adapter call that reflects this. With the change, `setAudits` with a list holding S1 and S3 yields one removal at position 1. The S1 row is left untouched, and the S3 row's holder, now of the same view type, slides up instead of being rebuilt. Calling `removeAudit(1)` on the original three gives the same visible result. `removeAudit(5)` does nothing instead of throwing. A tap on the S2 row during its exit animation previously called `onItemClick(-1)`. It now returns without calling the listener.

Other edge cases. An empty new list removes every row. If two pending audits share a site id, `DiffUtil` pairs them in order; both rows show the same text, so nothing visible goes wrong. A null site id is handled by the helper's comparison, so two audits with null site ids match each other and no NullPointerException is thrown.

A test should pin down five things. Replacing [S1, S2, S3] with [S1, S3] dispatches exactly one removal at position 1. Passing the held list itself triggers a full refresh. The stored list is a copy, so later changes by the caller do not affect `getItemCount`. Out-of-range removals are no-ops. `getItemViewType` returns the same value for every position. The click path with `NO_POSITION` should be covered too, and it should assert that the listener is not invoked.

@@ -10,17 +10,23 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldabex.itsmapp.R;
 import com.teldabex.itsmapp.siteAudit.bean.AuditNotSynced;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditModuleNotSyncedAdapter extends RecyclerView.Adapter<AuditModuleNotSyncedAdapter.ViewHolder> {
     List<AuditNotSynced> auditNotSynceds;
     private MyClickListener myClickListener;
 
+    /**
+     * Holds the given list itself, not a copy, until setAudits replaces it. removeAudit removes
+     * from that list, so it has to be mutable.
+     */
     public AuditModuleNotSyncedAdapter(List<AuditNotSynced> auditNotSynceds) {
         this.auditNotSynceds = auditNotSynceds;
     }
@@ -40,12 +46,77 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Replaces the listed audits, for example after some of them have been synced. Rows are matched
+     * by site id, so only the rows that differ are inserted, removed or moved. The adapter keeps its
+     * own copy of newAudits.
+     */
+    public void setAudits(List<AuditNotSynced> newAudits) {
+        if (newAudits == auditNotSynceds) {
+            // The held list was changed in place, so there is nothing left to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AuditNotSynced> oldAudits = auditNotSynceds;
+        final List<AuditNotSynced> updated = new ArrayList<>(newAudits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAudits.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSiteId(oldAudits.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the site id, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        auditNotSynceds = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at the given position, for example once its audit has been synced. A position
+     * outside the list is ignored.
+     */
+    public void removeAudit(int position) {
+        if (position < 0 || position >= auditNotSynceds.size()) {
+            return;
+        }
+        auditNotSynceds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public AuditNotSynced getAudit(int position) {
+        return auditNotSynceds.get(position);
+    }
+
+    private static String siteIdOf(AuditNotSynced audit) {
+        return audit.getData().getSiteId();
+    }
+
+    private static boolean sameSiteId(AuditNotSynced first, AuditNotSynced second) {
+        String firstId = siteIdOf(first);
+        String secondId = siteIdOf(second);
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     // Setting Value On Binding
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AuditNotSynced item = auditNotSynceds.get(position);
         // The site id is read from the item's nested data object.
-        String siteid = item.getData().getSiteId();
+        String siteid = siteIdOf(item);
         holder.tvSiteId.setText(siteid);
     }
 
@@ -53,12 +124,6 @@
     @Override
     public int getItemCount() {
         return auditNotSynceds.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is the position, so each row keeps its own holder.
-        return position;
     }
 
     public interface MyClickListener {
@@ -88,7 +153,12 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at tap time, not the position from when
             // it was bound.
-            myClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position);
         }
     }
 }
